In random play mode, the "previous" button does not go back. It draws another random track, just as "next" does. A listener who skips past a song by accident cannot return to it; the only way is to search the library again. Random mode should remember the tracks it actually played. "Previous" should step back through them, newest first, and fall back to today's random pick only when there is nothing to go back to. List-loop and single-loop modes should behave exactly as they do now. Switching modes should start the memory fresh.

Today every place that moves to a new track in random mode (modelTag == 1) does the same thing: `musicPosition = BaseUtils.getRandom(listLocal.size())`. That happens in the hidden end-of-track branch, the visible end-of-track branch, stopMusic, the next button and the previous button. Nothing records the index being left, so the panel has no idea which track came before the current one. That is why the imgFront case can only draw another random index, which its own comment admits: "random mode picks a random index instead". In practice "previous" and "next" are the same button in this mode.

The fix belongs in this dialog because it already owns musicPosition and listLocal and decides every track change. I will keep a list of integer indices, newest last, in a `randomHistory` field. Each forward random move pushes the current musicPosition before drawing a new one. The previous button pops the newest entry and plays it. To avoid repeating this logic five times, I will put it in two private helpers placed right after setUpMusicPlayModel. nextRandomPosition records and draws, and previousRandomPosition pops with a fallback. The five call sites then change only their right-hand side.

I thought about keeping the history as track URLs or LocalMusicInfo objects instead of indices, since a reload could shift indices. But the rest of the class speaks only in indices into listLocal, and the host gets songUrl from `listLocal.get(musicPosition)`. Storing indices keeps a single idea of "which track" in the file. Reloads are rare and easy to handle. The list comes back from LitePal in loadMusic and on a "111" event. I will clear the history inside the "111" try block, right after findAll succeeds, and extend the comment there. If findAll throws, listLocal stays unchanged and the history stays valid with it.

loadMusic also reloads the list, but the history is only built after it runs, through playback and button presses. Rather than add another clearing point there, I make previousRandomPosition defensive. It pops entries until it finds one below `listLocal.size()` and skips any that are out of range. If the history empties, it returns `BaseUtils.getRandom(listLocal.size())`, which is exactly what the button does today. So a fresh dialog, or one whose history has run out, behaves as before. The only observable difference is when there is real history to go back to.

The history has to be capped, or a long session in random mode would grow it without limit, since every end-of-track tick that advances adds one entry. I will add `MAX_RANDOM_HISTORY = 50`. When a push goes over it, `randomHistory.remove(0)` drops the oldest entry. The argument is an int literal, so on a List of Integer this calls remove-by-index rather than remove-by-value, which is what I want.

Mode changes also clear the history. In the imgXunhuan case I clear it just before setUpMusicPlayModel. Entering random mode then starts empty, and leaving it leaves no stale trail behind. Modes 0 and 2 never read or write the history. Their previous and next buttons still step by one and stop at the ends with the existing toasts. End-of-track handling in those modes still wraps (mode 0) or replays (mode 2). The "112" pause event sets musicPosition without playing anything new, so it neither pushes nor clears. It works on the same list, so later history entries stay meaningful.

On threading: the class comment says shared state is changed only on the main thread. That holds here. The hidden branch posts to `new Handler(Looper.getMainLooper())`, the visible branch goes through runOnUiThread, stopMusic uses runOnUiThread, the buttons run on click, and receiveMsg is ThreadMode.MAIN. So a plain ArrayList needs no synchronisation, as long as the helpers are only ever called from those bodies, which they are.

Here is an example. Suppose there are five tracks in random mode, the current index is 1, and the end-of-track handler has already moved through 3 and then 7. Wait, with five tracks 7 is impossible. Take indices 3 and 4 instead: play went 3, then 4, then 1, so the history is [3, 4]. Today, pressing previous calls getRandom(5) and might land on 2. With the new lines, the first press plays index 4 and leaves [3]. The second press plays 3 and leaves an empty history. The third press finds nothing and falls back to getRandom(5), as today. Each press still resets the seek bar to 0, selects imgStop, updates textMusicName and calls onPlayMusic with the chosen songUrl, since those lines around the assignment stay as they are.

Second example: the history is [0, 4], and the user removes tracks in MusicActivity so that the list reloads on a "111" event down to three tracks. The history is cleared there, so nothing stale remains. If the list shrank some other way, for instance through loadMusic running again, pressing previous would pop 4, see that `4 < 3` is false, discard it, then pop 0 and play it. No IndexOutOfBoundsException can reach `listLocal.get(musicPosition)`.

One subtlety: getRandom can return the current index, so random mode can replay the same track. When that happens, the history records that index twice in a row, and "previous" will step back to the same song once. I accept that. Forbidding repeats would be a separate behaviour change in random selection that nobody asked for, and it would change what "next" does. Going back faithfully retraces what was actually played, repeats included.

The comment on the imgFront case is now wrong and must change. It should say that random mode steps back through the tracks it played and only draws a random one when there is no history left. The new field gets its own doc comment explaining the clearing rules. The interface, the public methods used by AdminHomeActivity (releaseMusic, setUpProgress, pauseMusic, the musicControlCallBack field) and the stored preferences for mode and volume are untouched. Nothing outside the class can tell the difference except through which songUrl arrives in onPlayMusic after a previous tap in random mode.

A test should pin down several things. In random mode, after a sequence of forward moves, repeated previous taps return the recorded indices newest first, then fall back to a random index once the history is empty. Tapping imgXunhuan clears the history. A "111" reload clears it too. Out-of-range entries are skipped rather than passed to listLocal.get. After more than fifty forward moves, only the newest fifty can be stepped back through. A test should also confirm that modes 0 and 2 still give the "已经是第一个了！" toast at index 0.

@@ -112,6 +112,14 @@
      * handling, stopMusic and events.
      */
     private int musicPosition = 0;
+    /**
+     * Indices played before the current one in random mode, newest last, so the previous button
+     * can return to what actually played. Cleared when the mode changes or a tag "111" event
+     * reloads listLocal; only touched on the main thread.
+     */
+    private final List<Integer> randomHistory = new ArrayList<>();
+    //随机历史最多保留的条数
+    private static final int MAX_RANDOM_HISTORY = 50;
     private boolean hiddenEndHandled = false;//仅在主线程读写
     /**
      * Recreated by each setUpProgress call, because a cancelled java.util.Timer cannot be
@@ -203,6 +211,29 @@
         SharedPreferencesUtils.setMusicPlayerMode(getContext(), modelTag);
     }
 
+
+    //随机模式：记录当前曲目后抽取下一首
+    private int nextRandomPosition() {
+        randomHistory.add(musicPosition);
+        // Drops the oldest entry so a long random session keeps at most MAX_RANDOM_HISTORY.
+        if (randomHistory.size() > MAX_RANDOM_HISTORY) {
+            randomHistory.remove(0);
+        }
+        return BaseUtils.getRandom(listLocal.size());
+    }
+
+    //随机模式：返回上一首实际播放过的曲目，没有历史时仍随机抽取
+    private int previousRandomPosition() {
+        // Entries that no longer fit the current list are skipped, so a shorter reloaded list
+        // can never be indexed out of range.
+        while (!randomHistory.isEmpty()) {
+            int previous = randomHistory.remove(randomHistory.size() - 1);
+            if (previous < listLocal.size()) {
+                return previous;
+            }
+        }
+        return BaseUtils.getRandom(listLocal.size());
+    }
 
     //加载音效
     private void loadYinxiao() {
@@ -304,7 +335,7 @@
                         }
 
                     } else if (modelTag == 1) {
-                        musicPosition = BaseUtils.getRandom(listLocal.size());
+                        musicPosition = nextRandomPosition();
                         if (musicControlCallBack != null) {
                             musicControlCallBack.onPlayMusic(listLocal.get(musicPosition).songUrl);
                         }
@@ -354,7 +385,7 @@
                         }
 
                     } else if (modelTag == 1) {//随机循环
-                        musicPosition = BaseUtils.getRandom(listLocal.size());
+                        musicPosition = nextRandomPosition();
                         textMusicName.setText(listLocal.get(musicPosition).name);
                         if (musicControlCallBack != null) {
                             musicControlCallBack.onPlayMusic(listLocal.get(musicPosition).songUrl);
@@ -405,7 +436,7 @@
                     }
                 } else if (modelTag == 1) {// 随机播放
                     seekBar.setProgress(0);
-                    musicPosition = BaseUtils.getRandom(listLocal.size());
+                    musicPosition = nextRandomPosition();
                     textMusicName.setText(listLocal.get(musicPosition).name);
                     if (musicControlCallBack != null) {
                         musicControlCallBack.onPlayMusic(listLocal.get(musicPosition).songUrl);
@@ -469,7 +500,8 @@
                 break;
             case R.id.imgFront:
                 // With no tracks only a hint toast is shown. Modes 0 and 2 step back by one and
-                // stop at index 0 without wrapping; random mode picks a random index instead.
+                // stop at index 0 without wrapping; random mode steps back through the tracks it
+                // played and picks a random index only when that history is empty.
                 if (listLocal.size() > 0) {
                     if (modelTag == 0 || modelTag == 2) {
                         if (musicPosition == 0) {
@@ -486,7 +518,7 @@
                     } else if (modelTag == 1) {
                         seekBar.setProgress(0);
                         imgStop.setSelected(true);
-                        musicPosition = BaseUtils.getRandom(listLocal.size());
+                        musicPosition = previousRandomPosition();
                         textMusicName.setText(listLocal.get(musicPosition).name);
                         if (musicControlCallBack != null) {
                             musicControlCallBack.onPlayMusic(listLocal.get(musicPosition).songUrl);
@@ -533,7 +565,7 @@
                     } else if (modelTag == 1) {
                         imgStop.setSelected(true);
                         seekBar.setProgress(0);
-                        musicPosition = BaseUtils.getRandom(listLocal.size());
+                        musicPosition = nextRandomPosition();
                         textMusicName.setText(listLocal.get(musicPosition).name);
                         if (musicControlCallBack != null) {
                             musicControlCallBack.onPlayMusic(listLocal.get(musicPosition).songUrl);
@@ -550,6 +582,8 @@
                 } else {
                     modelTag++;
                 }
+                // A new mode starts without random history.
+                randomHistory.clear();
                 setUpMusicPlayModel(modelTag);
                 break;
             case R.id.imgLiebiao:
@@ -580,8 +614,10 @@
         } else if ("111".equals(tag)) {
             try {
                 // Reloads from LitePal so tracks saved elsewhere are included before the index
-                // from msg is applied.
+                // from msg is applied; the random history is dropped because its indices may
+                // now point at other tracks.
                 listLocal = LitePal.findAll(LocalMusicInfo.class);
+                randomHistory.clear();
             } catch (Exception e) {
                 e.printStackTrace();
             }
